Running the SEFAZ endpoint listing always goes through every section of the INI, even when only one state or environment needs checking, and anything typed on the command line is silently ignored. That makes a quick look at a single section slow and dependent on every other service. Let the person running it name the INI sections wanted, such as `NFe_SP_P`, and produce a JSON holding only those, still in INI order. A name that is missing from the INI or is not an NFe section should stop the run before any download. With no names given, everything must work as today.

Today `main` receives `args` and never looks at them: it calls `executa()` with nothing, and `executa` passes the whole parsed INI to `obtemDadosServicos`. The loop there takes each entry of `mapaIni` in turn, with no condition between reading the section name and working on its options. A client is then built for each section, even those that are not NFe, and according to the header comment every version 4.00 WSDL is downloaded over HTTPS. There is therefore no way to ask for less than the full list.

The natural unit of selection is the section name. It is already the key of `mapaIni`, it is what someone sees when opening the INI, and a name such as `NFe_SP_P` already carries both the state and the environment. Separate arguments for state and environment would need a small syntax of their own and would only rebuild the same key. So I treat each program argument as one exact section name and collect them into a `LinkedHashSet`, which makes a repeated name harmless and keeps the order typed for any error text.

The tempting shortcut is to trim `mapaIni` down to the requested keys right after `carregaIni`. I don't want that, because of `Usar`: it names another section whose options are inherited, and that section is probably looked up in this same map. If someone asks for a state that borrows its addresses from a shared section, trimming would take the shared section away. The map has to stay whole, and the choice belongs inside the loop, where an unrequested section is passed over with `continue` before its options are resolved and before a client is built for it.

Take the argument `NFe_SP_P`. Under the present lines it has no effect: the loop visits every section and the result covers all the NFe sections that succeed. Under the new lines the set holds that one name, every other key hits the `continue`, and the list can only hold records from `NFe_SP_P`. With no arguments the set is empty, the first half of the condition is false, and each section is visited exactly as now. Order also follows the INI rather than the command line, since the loop still iterates over the map.

A mistyped name needs care. With filtering alone, `NFe_XX_P`, supposing the INI has no such section, would match nothing, and the run would finish normally with an empty list saved, probably over a good file. So `validaSecoes` runs between parsing and processing and throws `IllegalArgumentException` with all the rejected names together. Nothing has been downloaded or turned into JSON at that point, so whatever was generated earlier is left alone.

The same check has to cover sections that exist but are of another type. The loop's comments say types other than NFe are ignored, so asking for one of them would also give a silent empty result. I require the `NFe_` prefix as well as presence in the map. The comparison is case sensitive, like the map keys, so `nfe_sp_p` is refused instead of being guessed at. An empty argument is refused too, since it lacks the prefix.

One consequence should be stated plainly in the comment on `main`: the JSON of a limited run contains only the requested sections. The header already says the output can be partial when a section fails, so a shorter list is not a new situation for `AtualizaServicosSefaz`, though whether it leaves absent sections untouched still has to be checked. Merging with the previous file would be a different feature, with its own questions about stale entries. The header comment and the one about building a client also speak of every section, so both need rewording.

A test should pin down four things: an empty selection visits all sections, a single name yields only its records, names given in reverse still come out in INI order, and an unknown or non-NFe name raises the exception before any client exists. A requested section that relies on `Usar` deserves its own case, because that is what a later simplification to a trimmed map would break.

@@ -2,9 +2,10 @@
  * Builds the intermediate JSON list of SEFAZ endpoints from an INI resource of WSDL addresses.
  * Each version 4.00 WSDL is downloaded over HTTPS with a client certificate from the Windows
  * store, and its SOAP 1.2 address and action are extracted. executa parses the INI into ordered
- * sections, turns each NFe section into DadoServicoSefaz records and writes them as pretty-printed
- * JSON, which AtualizaServicosSefaz reads. A section that fails is logged and skipped, so the
- * output can be partial.
+ * sections, turns each selected NFe section into DadoServicoSefaz records and writes them as
+ * pretty-printed JSON, which AtualizaServicosSefaz reads. Program arguments name the sections to
+ * select, and without arguments all of them are. A section that fails is logged and skipped, so
+ * the output can be partial.
  */
 package com.ats.jnfe.tool.servicosefaz;
 
@@ -20,10 +21,13 @@
 import java.security.KeyStore;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -67,15 +71,17 @@
 	private static final String SUFIXO_CHAVE = "_4.00"; // Exige apenas versão 4.00.
 	
 	/**
-	 * Método principal.
+	 * Método principal. Cada argumento é o nome exato de uma seção NFe do INI, como "NFe_SP_P", e
+	 * o JSON gerado contém apenas as seções pedidas. Sem argumentos, processa todas as seções.
 	 */
 	public static void main(String[] args) throws Exception {
-		new ListaServicoSefaz().executa();
-	}
-	
-	private void executa() throws Exception {
+		new ListaServicoSefaz().executa(new LinkedHashSet<String>(Arrays.asList(args)));
+	}
+	
+	private void executa(Set<String> secoesPedidas) throws Exception {
 		Map<String, Map<String, String>> mapaIni = carregaIni();
-		List<DadoServicoSefaz> dadosServicos = obtemDadosServicos(mapaIni);
+		validaSecoes(mapaIni, secoesPedidas);
+		List<DadoServicoSefaz> dadosServicos = obtemDadosServicos(mapaIni, secoesPedidas);
 		String json = paraJSON(dadosServicos);
 		logger.info("Salvando JSON...");
 		// The path is relative to the working directory, and the output keeps the INI order of
@@ -90,7 +96,24 @@
 		return new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(objeto);
 	}
 
-	private List<DadoServicoSefaz> obtemDadosServicos(Map<String, Map<String, String>> mapaIni)
+	/**
+	 * Rejects requested names that are not in the INI or are not NFe sections, since they would
+	 * otherwise just give an empty result. All the rejected names are reported together.
+	 */
+	private void validaSecoes(Map<String, Map<String, String>> mapaIni, Set<String> secoesPedidas) {
+		List<String> invalidas = new ArrayList<>();
+		for(String secao: secoesPedidas) {
+			if(!mapaIni.containsKey(secao) || !secao.startsWith("NFe_")) {
+				invalidas.add(secao);
+			}
+		}
+		if(!invalidas.isEmpty()) {
+			throw new IllegalArgumentException("Seções inexistentes no INI ou que não são de NFe: " + invalidas);
+		}
+	}
+
+	private List<DadoServicoSefaz> obtemDadosServicos(
+		Map<String, Map<String, String>> mapaIni, Set<String> secoesPedidas)
 		throws Exception, IOException, ClientProtocolException {
 		
 		List<DadoServicoSefaz> dadosServicos = new ArrayList<>();
@@ -98,6 +121,11 @@
 		for(Entry<String, Map<String, String>> entrySecao: mapaIni.entrySet()) {
 			
 			String secao = entrySecao.getKey();
+			// The choice is made here and not by trimming mapaIni, because a requested section may
+			// inherit from one that was not requested. An empty set means all sections.
+			if(!secoesPedidas.isEmpty() && !secoesPedidas.contains(secao)) {
+				continue;
+			}
 			Map<String, String> opcoes = entrySecao.getValue();
 			
 			// "Usar" names another section whose options are inherited. The included options are
@@ -109,7 +137,8 @@
 				opcoes = new MapBuilder().putAll(incluido).putAll(opcoes).getMap();
 			}
 			
-			// A new client is built for every section, including sections that are not NFe.
+			// A new client is built for every section that gets here. When no section was requested,
+			// that includes sections that are not NFe.
 			CloseableHttpClient httpClient = criaHttpClient();
 			
 			// A section such as "NFe_SP_P" gives type NFe, state SP and environment P. Other types
